Swapping all the access grants of a rule loaded from the database currently means giving it a different set, which clashes with the orphan deletion mapped on that collection. Rules should offer a safe way to exchange all their grants, so that dropped ones are deleted on save. The existing setter must behave as before.

The grants collection is mapped with DELETE_ORPHAN, so Hibernate tracks the particular Set instance it put on a loaded rule in order to know which grants were dropped. The setter simply points the field at whatever Set it receives. On a new rule that is harmless, but on a loaded one the tracked collection is no longer referenced by its owner, and Hibernate refuses that at flush for delete-orphan collections. A caller can avoid it by emptying and refilling the set from the getter, but nothing on the class says so, and the setter looks like the obvious call.

I want a separate method that keeps the current Set and exchanges its contents. Doing this inside the setter is tempting, but the provider uses the same setter to install its own collection on load, so it has to keep assigning. The setter's comment also says a passed Set keeps its own ordering, which refilling would break. The new method leaves audit reporting as the setter has it, without updateBaseMap, and the caller still links each grant through setCsPresACRule; its documentation states both points.

Take a loaded rule holding grants A and B, where B and C are wanted. Today, passing a fresh set of B and C leaves the field on that fresh set, and the save fails. With the new method the rule keeps its instance, which then holds B and C, and A is deleted as an orphan. The other case is a caller handing in the rule's own set of A and B: clearing first would empty the argument too and lose both, so I copy the input beforehand and the result is still A and B. A null argument fails during that copy, before anything is cleared.

A test should pin down that the getter returns the same instance before and after, that its contents match the input, that the rule's own set survives being passed in, and that an empty collection removes everything. A persistence test should confirm that the dropped row disappears. Replacing a grant with a new but equal object probably causes an insert and a delete, so any unique constraint on the grant table still has to be checked.

@@ -15,6 +15,8 @@
 import com.jaltatia.coreservice.persistence.IsSeedable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -111,7 +113,8 @@
     /**
      * The csPresACRule field on each grant owns the foreign key, so a grant added here needs
      * setCsPresACRule pointing back at this rule to be linked. Saves and deletes cascade, and a
-     * grant dropped from the set is deleted.
+     * grant dropped from the set is deleted. To swap all grants of a loaded rule, use
+     * replaceCsPresInfoTypeAccesses, because Hibernate tracks the Set instance for that deletion.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "csPresACRule")
     @Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -126,5 +129,18 @@
         this.csPresInfoTypeAccesses = csPresInfoTypeAccesses;
     }
 
+    /**
+     * Makes the given grants the only ones on this rule while keeping the Set instance it already
+     * holds, so that grants dropped from a loaded rule are deleted on save. Like the setter it does
+     * not call updateBaseMap, and each grant still needs setCsPresACRule to be linked.
+     */
+    public void replaceCsPresInfoTypeAccesses(
+                    Collection<CsPresInfoTypeAccess> newAccesses ) {
+        // Copied first, since clearing would also empty newAccesses when it is this rule's own set.
+        Collection<CsPresInfoTypeAccess> copy = new ArrayList<CsPresInfoTypeAccess>( newAccesses );
+        csPresInfoTypeAccesses.clear();
+        csPresInfoTypeAccesses.addAll( copy );
+    }
+
    
 }
